Searching the stored POP3 headers works only by sender or receiver, so someone who remembers just the subject cannot find a mail. Let searchMails also accept SUBJECT, and ANY to match sender, receiver or subject at once. FROM and TO must keep their current results.

searchMails picks the searched column from its first argument, and only FROM and TO are understood. With any other key no branch adds a SELECT, and only the ordering clause is appended. Asking for SUBJECT with invoice today produces the text " ORDER BY mid DESC;", which SQLite cannot parse, so the call fails instead of finding anything. The subject is part of the same mail table, so the gap is only in how the query is built.

I extend the existing chain of keys and leave the signature alone. The SUBJECT case follows the shape of the TO case: the same wildcard on both sides and the same doubling of single quotes. SUBJECT with invoice then gives SELECT * FROM mail WHERE subject LIKE '%invoice%' ORDER BY mid DESC;. For ANY I prefer one statement with three conditions joined by OR over running three searches and merging the lists. A mail that matches in two columns comes back once, and the shared ordering clause still sorts the whole result by mid.

ANY uses the same text three times, so I build the quoted pattern once. With a'b the pattern is '%a''b%' in each condition. A row whose subject is NULL can still match through sender or receiver, because a NULL comparison does not stop another condition in the OR from being true. Percent signs and underscores in the text act as LIKE wildcards for the new keys just as they do for TO. An unrecognised key still ends in the same incomplete statement; I leave that alone, since choosing a fallback is a separate decision.

The method comment names only FROM and TO, so it has to describe the new keys as well. A test should store mails where the word occurs only in the sender, only in the receiver, only in the subject, and in two of them. SUBJECT should return just the subject matches, ANY should return each mail once with the highest mid first, and a quote in the text should work for both. FROM and TO deserve a check that their results are the same as before.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Builds a LIKE query on sender for FROM or on receiver for TO, matching the text anywhere in
+     * Builds a LIKE query on sender for FROM, on receiver for TO, on subject for SUBJECT, or on all
+     * three columns for ANY, where one matching column is enough. The text may stand anywhere in
      * the field, newest mid first. Example: FROM with a'b gives SELECT * FROM mail WHERE sender
      * LIKE '%a''b%' ORDER BY mid DESC;
      */
@@ -85,6 +86,17 @@
             query.append("'%");
             query.append(String.valueOf(str2).replace("'", "''"));
             query.append("%'");
+        } else if (str.equals("SUBJECT")) {
+            query.append(String.format("SELECT * FROM mail WHERE %s LIKE ", "subject"));
+            query.append("'%");
+            query.append(String.valueOf(str2).replace("'", "''"));
+            query.append("%'");
+        } else if (str.equals("ANY")) {
+            // A row that matches in several columns is still returned only once.
+            String pattern = "'%" + String.valueOf(str2).replace("'", "''") + "%'";
+            query.append("SELECT * FROM mail WHERE sender LIKE ").append(pattern);
+            query.append(" OR receiver LIKE ").append(pattern);
+            query.append(" OR subject LIKE ").append(pattern);
         }
         query.append(" ORDER BY ").append("mid").append(" DESC;");
         return query(query.toString());
